This observer's single onChanged switch is hard to read and risky to extend. Callers select a branch with a bare number, and nothing near the class says which screen and which value each number expects. A wrong pairing only shows up later as a ClassCastException. One boolean is shared across the whole method and means "show the badge" in one branch and "block succeeded" in another. The likes branch repeats the same three view updates twice. I want the branches rewritten so each kind has a documented name and each branch keeps its own state. Every screen must behave exactly as it does today.

The observer takes a target object and an int kind in its constructor and dispatches in onChanged through a switch on that kind. Kind 0 finishes a ChatActivity when the first element of a Pair is false. Kind 1 toggles the three empty-state views of a LikesFragment. Kind 2 sets up the count badge on the nearby tab of a PeopleAroundFragment. Kind 3 writes a minutes label into a SettingsFragment. Everything else hides the loading dialog of a StoriesFragment and shows a success or error dialog. The likes screen builds its observer with kind 1, and other screens probably build theirs the same way with the other numbers.

The awkwardness sits in a few concrete places. The kinds are bare literals in both the case labels and the call sites. Nothing ties a number to the target class and value type the branch will cast to. The method also opens with three declarations that only some branches use: BadgeDrawable badgeDrawable, a copy of the kind in i, and a boolean z initialised to true. The existing comment has to explain that z "starts as true on every call and is cleared only by the badge and stories branches". That comment exists because the variable is confusing. In the badge branch z means "badge visible". In the stories branch it means "the block succeeded". Each branch reaches that meaning by conditionally setting z to false, so a reader has to carry the initial value across about eighty lines to work out either result.

The likes branch has a different problem. Its if/else writes setVisibility on emptyIcon, emptyTitle and emptyText twice, once with View.GONE and once with View.VISIBLE. The only difference is the constant, so a fourth empty-state view would have to be added in two places.

Mistakes here are easy to make. If a future screen reuses the observer with kind 2 but passes a Long, or passes a fragment with kind 3 that is not a SettingsFragment, the cast throws when the first value arrives. The construction site gives no hint. Named constants with short documentation of the expected target and value at least make the intended pairing readable where the observer is built.

I am keeping the single class and the switch rather than splitting each branch into its own observer class or private method. Splitting would move every branch body wholesale and roughly double the amount of churn. It would also not remove the real confusion, which is the shared flag and the unnamed kinds. The constructor signature and the public kind and target fields stay as they are. Existing callers that pass plain numbers keep compiling and keep getting the same branch.

I am adding five public static final int constants near the top of the class: KIND_CHAT_CLOSE as 0, KIND_LIKES_EMPTY as 1, KIND_NEARBY_BADGE as 2, KIND_SETTINGS_MINUTES as 3, and KIND_STORIES_RESULT as 4. Each carries a one-line comment naming the target class and the value type. Because they are compile-time constants initialised with literals, they can serve directly as case labels. The first four replace the numeric labels. The stories branch stays on default, because any kind outside 0 to 3 must still land there. I am adding a comment to the default label saying that both KIND_STORIES_RESULT and every unlisted kind take it. Choosing 4 for the stories constant gives callers a name to use without narrowing what default accepts.

The method prologue shrinks to reading the target into obj2 and switching directly on this.kind. The i copy, the early BadgeDrawable declaration and z all go. Each branch then computes its own flag at the point of use. In the badge branch I look up the badge once with findTabById != null ? findTabById.getBadge() : null. That replaces the assignment buried inside the if condition, and the badge local is declared in that branch. No other case declares a variable with that name, so the shared switch scope is fine. Visibility becomes setVisible(intValue > 0). In the stories branch, the conditional reset becomes a local success set to str != null, and the message choice reads success instead of z. The likes branch computes one emptyVisibility from the existing Intrinsics.areEqual(isEmpty, Boolean.TRUE) test and applies it to the three views once.

Behaviour has to match exactly. For the badge: today z starts true and is set false only when intValue <= 0, so setVisible receives true exactly when intValue > 0. That is what the new expression produces. The colours, the cap at 99 and setNumber follow unchanged in the lines after it. For stories: z starts true and is set false only when str is null, so success = str != null gives the same choice between block_stories_success and block_stories_error. For likes: a null or FALSE value gives View.GONE and exactly TRUE gives View.VISIBLE, as the existing comment says. The comment stays true and sits directly above the new line.

Two examples. If the nearby badge receives 0, the present code clears z and calls setVisible(false), then still sets colours and calls setNumber(0). The new code calls setVisible(0 > 0), which is false, and then runs the same three calls. If it receives 250, both versions call setVisible(true) and then cap the count to 99 before setNumber. If the stories branch receives null, both versions pick block_stories_error. If it receives any non-null string, such as an id, both pick block_stories_success.

The order of failures also stays put. In every branch the casts of obj2 and obj, and the Integer unboxing in the badge and settings branches, still happen before Intrinsics.checkNotNullParameter. So a null value or a wrong type throws the same exception at the same point as before. The chat branch still unboxes pair.getFirst() and throws on a null first element, and I am not changing its body beyond the label.

Other places also need attention. The comments that describe z no longer apply. The prologue comment goes away with the variable. The badge comment about "a count of zero or less hides the badge" still describes the new setVisible line and stays above it. The stories comment about non-null meaning success still describes the new success line. No new import is needed, because BadgeDrawable, View and Intrinsics are already imported. Call sites can move to the constants when they are next touched. The likes screen passing 1 keeps working as it is.

A test should pin the behaviour that is easy to break in a cleanup like this. A nearby count of 0 and of -3 must hide the badge. A count of 1 must show it, and 250 must show it with number 99. For likes, null and FALSE must hide all three views and TRUE must show all three. A stories value of null must choose the error message, and an empty string must choose success, because only null counts as failure. A kind of 7 with a StoriesFragment target must still reach the stories branch. A test should also assert that each constant equals the number callers use today, so nobody renumbers them later.

@@ -33,6 +33,20 @@
 import app.ui.match.LikesFragment;
 
 public final class UiStateObserver implements Observer {
+    /** Target: ChatActivity. Value: Pair whose first element is a Boolean; false closes the chat. */
+    public static final int KIND_CHAT_CLOSE = 0;
+    /** Target: LikesFragment. Value: Boolean; exactly TRUE shows the empty state. */
+    public static final int KIND_LIKES_EMPTY = 1;
+    /** Target: PeopleAroundFragment. Value: Integer count for the nearby tab badge. */
+    public static final int KIND_NEARBY_BADGE = 2;
+    /** Target: SettingsFragment. Value: Integer number of minutes for the progress label. */
+    public static final int KIND_SETTINGS_MINUTES = 3;
+    /**
+     * Target: StoriesFragment. Value: String, non-null on success and null on error. Any kind
+     * outside 0 to 3 takes this branch as well.
+     */
+    public static final int KIND_STORIES_RESULT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -43,14 +57,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        BadgeDrawable badgeDrawable;
-        int i = this.kind;
         Object obj2 = this.target;
-        // Starts as true on every call and is cleared only by the badge and stories branches,
-        // which use it as their show or success flag.
-        boolean z = true;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CHAT_CLOSE:
                 ChatActivity chatActivity = (ChatActivity) obj2;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(chatActivity, "chatActivity");
@@ -61,34 +70,27 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIKES_EMPTY:
                 LikesFragment likesFragment = (LikesFragment) obj2;
                 Boolean isEmpty = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(likesFragment, "likesFragment");
                 // Null is handled like false: the empty state is shown only for an exact TRUE.
-                if (!Intrinsics.areEqual(isEmpty, Boolean.TRUE)) {
-                    ((ImageView) likesFragment.findCachedView(R.id.emptyIcon)).setVisibility(View.GONE);
-                    ((TextView) likesFragment.findCachedView(R.id.emptyTitle)).setVisibility(View.GONE);
-                    ((TextView) likesFragment.findCachedView(R.id.emptyText)).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) likesFragment.findCachedView(R.id.emptyIcon)).setVisibility(View.VISIBLE);
-                    ((TextView) likesFragment.findCachedView(R.id.emptyTitle)).setVisibility(View.VISIBLE);
-                    ((TextView) likesFragment.findCachedView(R.id.emptyText)).setVisibility(View.VISIBLE);
-                }
+                int emptyVisibility = Intrinsics.areEqual(isEmpty, Boolean.TRUE) ? View.VISIBLE : View.GONE;
+                ((ImageView) likesFragment.findCachedView(R.id.emptyIcon)).setVisibility(emptyVisibility);
+                ((TextView) likesFragment.findCachedView(R.id.emptyTitle)).setVisibility(emptyVisibility);
+                ((TextView) likesFragment.findCachedView(R.id.emptyText)).setVisibility(emptyVisibility);
                 return;
-            case 2:
+            case KIND_NEARBY_BADGE:
                 PeopleAroundFragment peopleAroundFragment = (PeopleAroundFragment) obj2;
                 int intValue = (Integer) obj;
                 Intrinsics.checkNotNullParameter(peopleAroundFragment, "peopleAroundFragment");
                 TabLayout.Tab findTabById = peopleAroundFragment.findTabById(PeopleAroundFragment.AroundTabs.NEARBY.getId());
                 // A missing nearby tab, or a tab without a badge, leaves everything unchanged.
-                if (findTabById != null && (badgeDrawable = findTabById.getBadge()) != null) {
+                BadgeDrawable badgeDrawable = findTabById != null ? findTabById.getBadge() : null;
+                if (badgeDrawable != null) {
                     // A count of zero or less hides the badge, but its colours and number are
                     // still set below.
-                    if (intValue <= 0) {
-                        z = false;
-                    }
-                    badgeDrawable.setVisible(z);
+                    badgeDrawable.setVisible(intValue > 0);
                     Context requireContext = peopleAroundFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     badgeDrawable.setBackgroundColor(com.google.android.material.color.MaterialColors.getColor(requireContext, R.attr.primaryBlueLight, 0));
@@ -102,7 +104,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SETTINGS_MINUTES:
                 SettingsFragment settingsFragment = (SettingsFragment) obj2;
                 int intValue2 = (Integer) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "settingsFragment");
@@ -114,6 +116,7 @@
                 }
                 ((TextView) settingsFragment.findCachedViewById(R.id.progress)).setText(" < 1 min ");
                 return;
+            // KIND_STORIES_RESULT, and every kind outside 0 to 3.
             default:
                 StoriesFragment storiesFragment = (StoriesFragment) obj2;
                 String str = (String) obj;
@@ -131,10 +134,8 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.story_menu_item_mute)");
                     // A non-null string counts as success and picks the success message; null
                     // picks the error message. Both appear under the mute menu item's title.
-                    if (str == null) {
-                        z = false;
-                    }
-                    String string2 = storiesFragment.getString(z ? R.string.block_stories_success : R.string.block_stories_error);
+                    boolean success = str != null;
+                    String string2 = storiesFragment.getString(success ? R.string.block_stories_success : R.string.block_stories_error);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026      }\n                )");
                     new GenericDialog(R.drawable.ic_alert, string, string2, null, null, true, null, null, null, null).show(activity.getSupportFragmentManager(), "c");
                     return;
